The folder item previews repeat the same scaffolding many times. Each sample row in the folder list spells out its own conversion and five no-op callbacks, which bury the few values that differ between rows. The blank trailing slots are separate but identical empty lambdas, and every Surface variant repeats the same wrapper. Reduce this repetition so that each preview states only what is particular to it, because a changed callback list currently means identical corrections in every row. All existing preview and trailing names must stay available, and the previews must render as they do today.

The object mixes two kinds of information. One kind is what each preview is about: a folder name, some counts, a flag and a trailing slot. The other kind is scaffolding that the composables need in order to compile. In the list preview, the scaffolding takes up as much room as the sample data, and it is identical each time. I want the sample data to stand alone, with the scaffolding written once.

The clearest case is the three GeneralFolder calls inside the Column. Each builds a ClipFolder, calls toBookmarkFolder() on it, passes a Boolean, then passes five empty lambdas and finally a trailing value. Only the ClipFolder, the Boolean and the trailing value differ between rows. If GeneralFolder gains or loses a callback, the same correction has to be made three times in this one Column, and none of those corrections says anything about the row itself.

The second case is the trailing content. otherFolderTrailing, ownFolderTrailing, userCreatedFolderTrailing, bestCosmeFolderTrailing and emptyBestCosmeFolderTrailing are five composable lambdas with empty bodies. The comment above the first one already explains that it and the others serve one purpose, which is to fill a required parameter with nothing. Five bodies for one idea invite a reader to compare them and look for a difference that does not exist.

The third case is the Surface variants. There are four of them, for the folder list, the user-created folder, the best cosme folder and the empty best cosme folder. Each is a composable lambda whose only statement is Surface with a preview as its content. The name of that preview is the only thing that changes from one to the next.

For the rows I introduce a private composable, GeneralFolderSample, which takes the ClipFolder, the flag and the trailing content. It does the conversion and supplies the five no-ops. Taking a ClipFolder rather than the converted value lets toBookmarkFolder() move into the helper as well, and it spares me from naming the conversion's result type, which these calls never mention. A row then reads as its data, a Boolean and a trailing slot.

I considered a single shared no-op value in place of the five literals and decided against it. An empty lambda literal adapts to whatever function type the parameter has, with no argument or with one, whereas a stored value has one fixed type. The calls do not reveal the callback types, and some may well take an argument. Keeping the literals inside the helper preserves exactly what compiles today, and it still leaves only one copy of them for the list rows.

The Boolean needs a parameter name, and the existing calls pass it by position without saying what it means. I would rather call it flag, and document that it is passed on as GeneralFolder's second argument, than invent a meaning that could be wrong. The first row passes true and the other two pass false, and the helper forwards the value untouched.

For the blank slots I add one private emptyTrailing and make the five existing names refer to it. Dropping those names and using the shared value directly would be shorter, but they are internal, so code elsewhere in the module may use them. Keeping them also preserves the label each preview gives its own slot. The one difference is that the five names now hold the same lambda instance instead of five separate ones, which should not matter for content that draws nothing.

For the wrappers I add inSurface, a plain function that takes composable content and returns a composable lambda drawing it in a Surface. It is deliberately not a composable itself, because the Surface variants are stored values and their initialisers run outside composition. Each variant is still created once, when the object initialises, and keeps its name and its type.

Initialisation order deserves a check. At present a Surface variant reads its content property when the lambda runs, while inSurface(folderListPreview) reads it while the object is being initialised. Kotlin initialises properties in textual order, so the content must be declared above its wrapper. The list preview is, and the other three follow the same arrangement. If someone later moved a wrapper above its content, the compiler should reject the direct reference to an uninitialised property. The aliases have the same dependency, so emptyTrailing sits directly above the first of them. inSurface and GeneralFolderSample are functions, so they can safely stay at the end of the object.

Take the first row as an example. Today GeneralFolder receives the converted folder named デフォルトフォルダ, with a postCount of 212, PRIVATE status and a viewCount of 101, followed by true, five no-ops and privateFolderTrailing. Under the new code, the row hands the unconverted ClipFolder, true and privateFolderTrailing to GeneralFolderSample. That function converts the folder and calls GeneralFolder with the same eight arguments in the same order, so the lock icon still appears in the trailing slot.

The last row shows the other path. It passes false and ownFolderTrailing for 自分のフォルダを見ている, with a viewCount of 1000. Today the trailing argument is a lambda of its own with an empty body. Afterwards it is emptyTrailing reached through ownFolderTrailing, also with an empty body, so the slot stays blank. The folder still goes through toBookmarkFolder(), and the callbacks still do nothing when invoked.

The comment on the blank slots has to change with the code, since it describes several separate empty lambdas. It moves onto emptyTrailing and says that the named values which draw nothing share it. The comment that opens the list preview's description, three GeneralFolder rows 8 dp apart, stays true, because the helper emits exactly one GeneralFolder per call and adds no layout of its own.

I leave the calls that render the remaining folder variants alone, since a helper with a single caller would move lines around without removing any repetition. A useful check is to compare screenshots of the list preview and the four Surface variants before and after, which should match. Compiling the module also confirms that every internal name still resolves with a usable type. If a test is wanted, it should pin the lock icon to the first row only and the order of the three rows.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * This and the other empty trailing lambdas fill the required trailing parameter for rows that
-     * show nothing there.
-     */
-    internal val otherFolderTrailing = @Composable {
-    }
-
-    internal val ownFolderTrailing = @Composable {
-    }
+     * Fills the required trailing parameter for rows that show nothing there. The named trailing
+     * values below that draw nothing all share it.
+     */
+    private val emptyTrailing = @Composable {
+    }
+
+    internal val otherFolderTrailing = emptyTrailing
+
+    internal val ownFolderTrailing = emptyTrailing
 
     /**
      * Stacks three GeneralFolder rows 8 dp apart: a private folder with LockIcon, then two rows
@@ -58,7 +59,7 @@
     internal val folderListPreview = @Composable {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // 非公開のフォルダ
-            GeneralFolder(
+            GeneralFolderSample(
                 ClipFolder(
                     id = 1L,
                     name = "デフォルトフォルダ",
@@ -66,18 +67,13 @@
                     postCount = 212,
                     status = BookmarkFolderStatusType.PRIVATE,
                     viewCount = 101
-                ).toBookmarkFolder(),
+                ),
                 true,
-                {},
-                {},
-                {},
-                {},
-                {},
                 privateFolderTrailing
             )
 
             // 外部ユーザのフォルダー
-            GeneralFolder(
+            GeneralFolderSample(
                 ClipFolder(
                     id = 1L,
                     name = "他人のフォルダを見ている",
@@ -86,18 +82,13 @@
                     likeCount = 12,
                     productCount = 8,
                     viewCount = 100
-                ).toBookmarkFolder(),
+                ),
                 false,
-                {},
-                {},
-                {},
-                {},
-                {},
                 otherFolderTrailing
             )
 
             // 自身がリストアップしているフォルダ
-            GeneralFolder(
+            GeneralFolderSample(
                 ClipFolder(
                     id = 1L,
                     name = "自分のフォルダを見ている",
@@ -106,13 +97,8 @@
                     likeCount = 0,
                     productCount = 0,
                     viewCount = 1000
-                ).toBookmarkFolder(),
+                ),
                 false,
-                {},
-                {},
-                {},
-                {},
-                {},
                 ownFolderTrailing
             )
         }
@@ -122,12 +108,9 @@
      * Wraps the list preview in a Material 3 Surface so it draws on the theme's surface background
      * and content colour.
      */
-    internal val folderListSurfacePreview = @Composable {
-        Surface(content = folderListPreview)
-    }
-
-    internal val userCreatedFolderTrailing = @Composable {
-    }
+    internal val folderListSurfacePreview = inSurface(folderListPreview)
+
+    internal val userCreatedFolderTrailing = emptyTrailing
 
     /**
      * Sets only id, name and a zero viewCount, leaving the other ClipFolder fields at their
@@ -150,12 +133,9 @@
         )
     }
 
-    internal val userCreatedFolderSurfacePreview = @Composable {
-        Surface(content = userCreatedFolderPreview)
-    }
-
-    internal val bestCosmeFolderTrailing = @Composable {
-    }
+    internal val userCreatedFolderSurfacePreview = inSurface(userCreatedFolderPreview)
+
+    internal val bestCosmeFolderTrailing = emptyTrailing
 
     /**
      * Marks the folder as BookmarkFolderType.BestCosme and renders it with BestCosmeFolder, which
@@ -177,12 +157,9 @@
         )
     }
 
-    internal val bestCosmeFolderSurfacePreview = @Composable {
-        Surface(content = bestCosmeFolderPreview)
-    }
-
-    internal val emptyBestCosmeFolderTrailing = @Composable {
-    }
+    internal val bestCosmeFolderSurfacePreview = inSurface(bestCosmeFolderPreview)
+
+    internal val emptyBestCosmeFolderTrailing = emptyTrailing
 
     /**
      * Same folder type but with no thumbnailUrls set, rendered by BestCosmeFolderEmpty.
@@ -202,7 +179,35 @@
         )
     }
 
-    internal val emptyBestCosmeFolderSurfacePreview = @Composable {
-        Surface(content = emptyBestCosmeFolderPreview)
+    internal val emptyBestCosmeFolderSurfacePreview = inSurface(emptyBestCosmeFolderPreview)
+
+    /**
+     * Returns content that draws the given preview inside a Material 3 Surface.
+     */
+    private fun inSurface(content: @Composable () -> Unit) = @Composable {
+        Surface(content = content)
+    }
+
+    /**
+     * Renders the given folder with GeneralFolder and a no-op for each of its five callbacks, so a
+     * sample row states only its folder, the flag passed on as GeneralFolder's second argument and
+     * its trailing content.
+     */
+    @Composable
+    private fun GeneralFolderSample(
+        folder: ClipFolder,
+        flag: Boolean,
+        trailing: @Composable () -> Unit
+    ) {
+        GeneralFolder(
+            folder.toBookmarkFolder(),
+            flag,
+            {},
+            {},
+            {},
+            {},
+            {},
+            trailing
+        )
     }
 }
